The profile tab tests only ever follow a logout inside the activity that performed it. Nothing checks that a confirmed logout still holds when the app starts again, or that a cancelled one still keeps the user across a new start. Nothing checks that the head can sign the user in again after a logout, or that the orders button goes back to signing in first. A regression in any of these would pass today. Add cases for these paths, and pin the exact number of stored entries right after sign-in.

The test class drives the profile tab through a started main activity, then reads the user's state back in two ways: the text of the nick view and the whole "userInfo" preferences file through `stored()`. The header comment says those preferences hold four keys after sign-in, and the logout test relies on that when it asserts `assertEquals(4, stored().size())` after the cancel button. The sign-in test itself only checks that the four expected keys are contained in the key set, so an extra stray entry written at sign-in would not fail it. It would only fail later and indirectly, in the logout test.

The logout test covers one activity from start to finish. It signs in by tapping the head, opens the confirm dialog, cancels and checks that the nick and the four entries survive. It then confirms and checks that the preferences are empty, that the nick is back to "淘宝账号 一键登录", that the logout button is hidden and that the head shows `R.drawable.default_head`. That is all good within the activity, but the class's other theme is a new start over the same preferences. `signInShowsTheUserAndANewStartRestoresIt` proves that a second `openMe()` restores a signed-in user from what was stored. Its mirror image is never tested: after a confirmed logout, a new start must come up signed out. If the logout cleared the views but somehow left state behind that a fresh activity reads, or if the restore logic treated a missing entry as signed in, the current tests would not notice.

The same gap exists for the cancelled dialog. The existing test checks the views and the entry count right after the cancel, but not that the cancel path leaves something a new start can still restore from. Since the sign-in restore test already exists, the cheap and meaningful addition is a case that signs in, cancels the logout and then opens a second activity expecting "本机用户" and a visible logout button.

Signing in again after a logout is also untested. The head tap is only exercised from a clean, never-signed-in state. A logout that left the tab in a half-cleared condition could break a second sign-in, for example by hiding the logout button for good or by writing fewer entries. A case that logs out with the positive button and taps the head again should expect the nick "本机用户", a shown logout button, exactly four stored entries and the same four key names.

The orders test shows that on a signed-out tab the first tap on `R.id.order` only signs in and leaves `AlibcTrade.lastPage` null, and the second tap opens an `AlibcMyOrdersPage`. It starts from a fresh, never-signed-in activity. After a logout the tab should be in the same signed-out state, so the same two-tap behaviour must hold again. That is worth pinning, because this is the path a user actually takes after logging out and then trying to look at orders.

Every new case needs to open the dialog and answer it, and the existing test already shows the steps: click `R.id.logout`, take `ShadowAlertDialog.getLatestAlertDialog()`, check the "确定退出?" title, press a button and call `idle()`. Copying those four or five lines into four new tests would be noisy. I prefer a small private helper next to `nick` and `stored` that takes the activity and the `DialogInterface` button constant. It fetches the latest dialog each time rather than reusing an old reference. It also asserts the dialog is not null before reading its title, so a missing dialog fails with a clear assertion instead of a null pointer. That needs a static import of `assertNotNull`, and it is the only new import. The helper declares `throws Exception` like `openMe`, because it calls `click` the same way the tests do.

I leave the existing logout test exactly as it is rather than rewriting it onto the helper. It reuses the first dialog object for the confirm, and changing that would alter what it checks. The task is to add coverage, not to reshape a passing case, so its assertions stay untouched.

One alternative the file suggests is to extend the existing logout test with a second `openMe()` at its end. That would make one test responsible for four behaviours and hide which one failed. Separate, narrowly named tests match how the rest of the class is laid out. Each current test pins one story, and two of them already follow a second start as the last step.

For the confirmed-logout-then-new-start case I check that the preferences are still empty, the nick is "淘宝账号 一键登录" and the logout button is not shown on the second activity. I deliberately do not check the head drawable's resource id there. After a logout the existing test can rely on the code setting `default_head` explicitly. On a fresh start the image probably comes from the layout, and whether the shadow records a resource id for an inflated drawable still has to be checked. An assertion that may fail for reasons unrelated to sign-out state would be a bad trade.

The static `AlibcTrade.lastPage` needs the same care as in the existing orders test. I clear it after the logout and immediately before the order taps, so that only those taps can set it. Nothing in the sign-in or logout path should open a trade page, but clearing at that point makes the case independent of earlier tests and of that assumption.

To make the expectations concrete: in the new-start-after-logout case, the first activity signs in and has four entries. After the positive button `stored()` returns an empty map. A second `openMe()` should then show nick "淘宝账号 一键登录" and `shown(again, R.id.logout)` false. No current test makes those last two checks on a second activity. In the orders-after-logout case, the first order tap leaves `lastPage` null and the nick reads "本机用户". The second tap yields an `AlibcMyOrdersPage`, the same values the existing orders test sees from a fresh start.

The sharpening of the sign-in test is a single added assertion that `stored().size()` equals 4 right after the head tap. It sits next to the existing `containsAll` check and loosens nothing. Together they say the four named keys are present and that nothing else is, which is what the header comment already claims.

The header comment lists what the class covers, so it has to grow. It should mention that a logout, confirmed or cancelled, is followed across a new start, and that signing in again and the orders button are covered after a logout. The comment on `stored()` stays true as written, since the new cases use it both to confirm four entries and to confirm none.

Nothing outside the test class changes. The tests only call `openMe`, `click`, `shown`, `idle`, the views already read here and the shadows already imported, so they assume no behaviour the existing tests do not already exercise in a nearby form.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile tab: the version line and ad banner, and signing in by tapping the head image.
  * It also covers keeping the user across a new start, logging out through a confirm dialog, and
- * the orders and cart buttons. The user's state is read back from the nick text and from the
+ * the orders and cart buttons. A logout is followed across a new start too, whether it was
+ * confirmed or cancelled, and so are signing in again and the orders button after a logout.
+ * The user's state is read back from the nick text and from the
  * "userInfo" preferences. Those hold four keys after sign-in.
  */
 package com.braledex.shopping;
@@ -12,6 +14,7 @@
 import static com.braledex.shopping.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
         // Reads the whole file, so tests can check both which keys were written and that a logout
         // left none.
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll();
+    }
+
+    private static void answerLogout(MainActivity activity, int button) throws Exception {
+        // Opens the confirm dialog from the logout button and answers it with the given button,
+        // taking the newest dialog each time.
+        click(activity, R.id.logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("确定退出?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -79,6 +93,8 @@
         assertEquals("本机用户", nick(activity));
         assertTrue(shown(activity, R.id.logout));
         assertTrue(stored().keySet().containsAll(Arrays.asList("avatarUrl", "nick", "openId", "openSid")));
+        // Exactly those four, nothing else.
+        assertEquals(4, stored().size());
 
         // A second activity over the same preferences must restore the signed-in state from what
         // was stored.
@@ -114,6 +130,47 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserAcrossANewStart() throws Exception {
+        MainActivity activity = openMe();
+        click(activity, R.id.head);
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(activity, R.id.logout));
+
+        // Nothing was cleared, so a new start still finds the user.
+        MainActivity again = openMe();
+        assertEquals("本机用户", nick(again));
+        assertTrue(shown(again, R.id.logout));
+    }
+
+    @Test
+    public void confirmedLogoutStaysSignedOutAfterANewStart() throws Exception {
+        MainActivity activity = openMe();
+        click(activity, R.id.head);
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // With the preferences empty, a new start must not bring the user back.
+        MainActivity again = openMe();
+        assertTrue(stored().isEmpty());
+        assertEquals("淘宝账号 一键登录", nick(again));
+        assertFalse(shown(again, R.id.logout));
+    }
+
+    @Test
+    public void headSignsInAgainAfterALogout() throws Exception {
+        MainActivity activity = openMe();
+        click(activity, R.id.head);
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored().isEmpty());
+
+        // A tap on the head after the logout must sign in just like the first one.
+        click(activity, R.id.head);
+        assertEquals("本机用户", nick(activity));
+        assertTrue(shown(activity, R.id.logout));
+        assertEquals(4, stored().size());
+        assertTrue(stored().keySet().containsAll(Arrays.asList("avatarUrl", "nick", "openId", "openSid")));
+    }
+
+    @Test
     public void ordersAndCartSignInFirstThenOpenTheirPages() throws Exception {
         // lastPage is static, so it can still hold a page from an earlier test and is cleared
         // first.
@@ -135,4 +192,20 @@
         click(again, R.id.shoppingCar);
         assertTrue(AlibcTrade.lastPage instanceof AlibcMyCartsPage);
     }
+
+    @Test
+    public void ordersAfterALogoutSignInAgainBeforeOpening() throws Exception {
+        MainActivity activity = openMe();
+        click(activity, R.id.head);
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // Cleared after the logout, so only the order taps are seen. Being signed out again, the
+        // first tap only signs in and the second opens the orders page.
+        AlibcTrade.lastPage = null;
+        click(activity, R.id.order);
+        assertNull(AlibcTrade.lastPage);
+        assertEquals("本机用户", nick(activity));
+        click(activity, R.id.order);
+        assertTrue(AlibcTrade.lastPage instanceof AlibcMyOrdersPage);
+    }
 }
